Both server calls on the registration screen build their signed envelope by hand, and the two copies already differ in layout. A change to the signing or to the form pairs has to be made twice and kept in step. The submit result handling is also a long chain that repeats the same dialog boilerplate and reads the response code again in every condition. One of its branches, a second check for 000000, can never run. The screen should build every request the same way and turn each response code into its dialog from one place. What the server receives and what the user sees must stay the same.

Today the code request and the submit each assemble their own envelope, and the work runs the same way in both. A fresh Gson serializes a ReqInfo made of a ReqHeadInfo and a body. The JSON is stored in user through setReqData and Base64-encoded as ReqData. It is also signed as the uppercase SHA-1 of the uppercase MD5 of its UTF-8 form, and that signature is stored through setSign. Then an HttpReqInfo gets its action, UTF-8 encoding and "Post" method, plus five form pairs in this order: SDKCode, BusinessCode, Tim, ReqData, Sign. Only the action, the business code in the head and the body differ between the two.

That duplication is the main weakness. The signing rule is one of the things the server checks, and the form pair order and names are part of the protocol. With two copies, a maintainer who changes one and forgets the other gets a code request that verifies and a registration that does not, or the reverse. The copies have also drifted in layout: one carries the explanatory comment about the signature and the other does not, and one line in the submit copy has a stray leading space. So the shared work should live in one private method. It takes the action, the already built head and the ReqInfo, and returns the filled HttpReqInfo.

I pass the head in, rather than building it inside the helper, for two reasons. The form pairs read SDKCode, BusinessCode and Tim from the same head object that goes into the JSON, so the head and the envelope must agree. Building the head at the call site keeps that guarantee visible. It also keeps the two business codes, R0000U02 and R0000A01, next to the body they belong to, where a reader looks for them. The ReqInfo is passed in already constructed, in the same raw form the call sites use now. Gson serializes by the runtime class, so the JSON comes out exactly as before whether or not ReqInfo is generic.

The helper keeps creating a new GsonBuilder and Gson per call, as both handlers do now. Sharing one Gson instance is a separate question, and it has nothing to do with keeping the two envelopes identical. The helper also keeps writing the JSON and signature into user. The field's comment says it is overwritten on every code request or submit, and that stays true. Since both handlers go through the helper, it is now also true by construction.

The second weakness sits right after the submit call. The response chain calls registerRet.getReqData().getReqHead().getRespCode() once per equals test, up to five times. Each branch spells out a full Utils.alert with an anonymous listener, and the only difference between branches is the text and whether dismissing finishes the activity. The fourth branch tests "000000" again. The second branch already catches "000000" or an empty code, so the fourth can never be reached. It is dead code that suggests a distinction which does not exist.

I map the code in a private method that receives it once. It picks the message text and a success flag, then shows a single alert whose listener calls finish only when the flag is set. The conditions keep their present order and their literal-first equals calls: 000002 first, then 000000 or empty, then 000003, then everything else. Any code that worked before therefore lands on the same dialog. The unreachable branch simply disappears.

I chose a text-plus-flag mapping over a small table or a switch. A switch on a String throws on null, and today a null code falls through every equals test to the generic "注册失败" dialog. I have to keep that. The literal-first equals calls in an if chain keep it without any extra check. A map lookup would need its own default and a separate rule for the finishing case. Only one of four outcomes finishes, so a boolean is the plainest way to say it.

Some things deliberately stay where they are. The submit still calls client.HttpPost with a null callback and reads the returned RespInfo, and the password-mismatch dialog stays inline. The validation sequence in front of the submit does not change either: its prompts and its order are untouched. Moving the submit onto the asynchronous callback would change when the dialogs appear and how the outcome is obtained. That is a behavioural change of its own, and this task is only about building requests one way and reading the outcome one way.

The code-request handler keeps its phone and body setup and its head construction. The gson lines at its top go away because the helper creates its own Gson. The callback that posts codeSent or sendCodeFailed to mHandler and starts the countdown follows right after the request is built and is untouched. In the submit handler the Gson creation inside the agreement else branch also goes, for the same reason. The head built with R0000A01 stays, followed by one call to the helper with "ReqisterAPI".

Comments have to follow the moves. The long explanation of the double transport of the JSON and of the signature recipe moves into the helper's documentation, because that is where the rule now lives. The "Form pairs carry the head fields" comment moves with the pairs. The "Same envelope as the code request" comment at the submit head remains accurate. The comment above the response chain says that 000000 means success, but it never mentions the empty code, and the "Only the success dialogs" remark sits inside one branch. Both are replaced by documentation on the mapping method that lists every case, including null and unknown codes. It also states that only the success dialog finishes the activity on dismissal.

Here is what a code request for phone 13800000000 sends. Today the handler produces the body with phone number 13800000000 and verify type "0", a head with R0000U02 and MobilSDK_1_0, and the five pairs in the order SDKCode, BusinessCode, Tim, ReqData, Sign. The Sign is computed from the exact JSON that is Base64-encoded. With the helper, the same head object and the same ReqInfo go into the same serialization, the same digest chain and the same pair list in the same order. The only new thing is the method boundary.

Two submit examples show the outcome handling. With a response code of "000003", today the first two conditions fail, the third matches, and the "验证码错误，请重新输入" dialog appears with a listener that does nothing. With the mapping method, respCode is "000003", text becomes that same message, success stays false, and dismissing the dialog leaves the form filled. With a response code of "000000", today the second condition matches and its dialog finishes the activity on dismissal. Under the new code text is "恭喜您，注册成功" and finishOnClose is true, so dismissing calls finish, the same as before.

The login screen opens this activity through Utils.startAty, and a test helper named register(phone, pwd) probably fills the form and submits. Neither depends on anything that changes here. Every field, the message constants and the handler stay as they are, and the new methods are private.

A test should pin the envelope: for a fixed head and body, the form pairs must keep their names and order, ReqData must be the Base64 of the JSON stored in user, and Sign must match the uppercase SHA-1 of the uppercase MD5. It should also drive the submit through the register helper with stubbed response codes "000002", "000003", "000000", an empty string, null and an unknown value. It should assert the dialog text each time, and that the activity finishes only for "000000" and the empty code.

@@ -164,6 +164,47 @@
 	}
 
 	/**
+	 * Builds the envelope both server calls send. The head and body are serialized to JSON by
+	 * Gson; the server receives the JSON twice over: Base64-encoded as ReqData and digested as
+	 * Sign, which is MD5 of the UTF-8 JSON, uppercased, fed to SHA-1 and uppercased again. The
+	 * JSON and signature are also stored in user, replacing those of the previous request.
+	 */
+	private HttpReqInfo buildSignedRequest(String action, ReqHeadInfo reqHead,
+			ReqInfo reqData)
+	{
+		// 序列化请求参数和业务请求实体
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		String reqdata = gson.toJson(reqData);
+
+		user.setReqData(reqdata);
+
+		String mReqdata = Utils.getBASE64(reqdata);
+		String sign = Utils
+				.SHA1(Utils.MD5(reqdata, "UTF-8").toUpperCase())
+				.toUpperCase();
+		user.setSign(sign);
+
+		HttpReqInfo req = new HttpReqInfo();
+
+		req.setAction(action);
+		req.setEncode("UTF-8");
+		req.setMethon("Post");
+
+		// Form pairs carry the head fields alongside the encoded body and signature.
+		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+		data.add(new BasicNameValuePair("SDKCode", reqHead.getSDKCode()));
+		data.add(new BasicNameValuePair("BusinessCode",
+				reqHead.getBusinessCode()));
+		data.add(new BasicNameValuePair("Tim", reqHead.getTim()));
+		data.add(new BasicNameValuePair("ReqData", mReqdata));
+		data.add(new BasicNameValuePair("Sign", sign));
+
+		req.setData(data);
+		return req;
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private void setListener()
@@ -189,47 +230,16 @@
 				// Only emptiness of the phone field is checked here; no phone-number format check
 				// is made before sending.
 				if (!Utils.isEmpty(etRegistPhone)) {
-					// 序列化请求参数和业务请求实体
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
 					String phoneNumber = etRegistPhone.getText().toString();
 					ApiSMSVerifyReqinfo reqBody = new ApiSMSVerifyReqinfo();
 					reqBody.setPhoneNumber(phoneNumber);
 					reqBody.setVerifyType("0");
 					ReqHeadInfo reqHead = new ReqHeadInfo("R0000U02", "", "",
 							"MobilSDK_1_0", Utils.DateString());
-					ReqInfo reqData = new ReqInfo(reqHead, reqBody);
-
-					String reqdata = gson.toJson(reqData);
-
-					user.setReqData(reqdata);
-
-					// The server receives the JSON twice over: Base64-encoded as ReqData and
-					// digested as Sign, which is MD5 of the UTF-8 JSON, uppercased, fed to SHA-1
-					// and uppercased again.
-					String mReqdata = Utils.getBASE64(reqdata);
-					String sign = Utils
-							.SHA1(Utils.MD5(reqdata, "UTF-8").toUpperCase())
-							.toUpperCase();
-					user.setSign(sign);
-
-					HttpReqInfo req = new HttpReqInfo();
-
-					req.setAction("SMSVerifyCodeAPI");
-					req.setEncode("UTF-8");
-					req.setMethon("Post");
-
-					// Form pairs carry the head fields alongside the encoded body and signature.
-					List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-					data.add(new BasicNameValuePair("SDKCode", reqHead
-							.getSDKCode()));
-					data.add(new BasicNameValuePair("BusinessCode", reqHead
-							.getBusinessCode()));
-					data.add(new BasicNameValuePair("Tim", reqHead.getTim()));
-					data.add(new BasicNameValuePair("ReqData", mReqdata));
-					data.add(new BasicNameValuePair("Sign", sign));
-
-					req.setData(data);
+					// The signed envelope is built by buildSignedRequest, the same way as for the
+					// submit.
+					HttpReqInfo req = buildSignedRequest("SMSVerifyCodeAPI",
+							reqHead, new ReqInfo(reqHead, reqBody));
 
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.HttpPost(mContext, req, String.class,
@@ -343,9 +353,6 @@
 							});
 					return;
 				} else {
-					// 序列化请求参数和业务请求实体
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
 					
 					String registPwd = "" + etRegistPwd.getText().toString();
 					String registPwds = etRegistPwds.getText().toString();
@@ -370,34 +377,8 @@
 						// head.
 						ReqHeadInfo reqHead = new ReqHeadInfo("R0000A01", "",
 								"", "MobilSDK_1_0", Utils.DateString());
-						ReqInfo reqData = new ReqInfo(reqHead, reqbody);
-
-						String reqdata = gson.toJson(reqData);
-
-						user.setReqData(reqdata);
-
-						String mReqdata = Utils.getBASE64(reqdata);
-						String sign = Utils
-								.SHA1(Utils.MD5(reqdata, "UTF-8")
-										.toUpperCase()).toUpperCase();
-						 user.setSign(sign);
-
-						HttpReqInfo req = new HttpReqInfo();
-
-						req.setAction("ReqisterAPI");
-						req.setEncode("UTF-8");
-						req.setMethon("Post");
-
-						List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-						data.add(new BasicNameValuePair("SDKCode", reqHead
-								.getSDKCode()));
-						data.add(new BasicNameValuePair("BusinessCode",
-								reqHead.getBusinessCode()));
-						data.add(new BasicNameValuePair("Tim", reqHead.getTim()));
-						data.add(new BasicNameValuePair("ReqData", mReqdata));
-						data.add(new BasicNameValuePair("Sign", sign));
-
-						req.setData(data);
+						HttpReqInfo req = buildSignedRequest("ReqisterAPI",
+								reqHead, new ReqInfo(reqHead, reqbody));
 
 						AsyncHttpClient client = new AsyncHttpClient();
 						// With a null callback, the outcome is taken from the RespInfo this call
@@ -406,62 +387,10 @@
 								mContext, req, String.class,
 								null);
 						
-						// The head's response code picks the dialog: 000002 means user name taken,
-						// 000003 means wrong verification code, and 000000 means success.
-						if("000002".equals(registerRet.getReqData().getReqHead().getRespCode()))
-						{
-							Utils.alert(mContext, "用户名已存在，注册失败",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-
-										}
-									});
-						}else if("000000".equals(registerRet.getReqData().getReqHead().getRespCode())||"".equals(registerRet.getReqData().getReqHead().getRespCode()))
-						{
-							// Only the success dialogs finish the activity when dismissed; every
-							// failure dialog leaves the form filled for another try.
-							Utils.alert(mContext, "恭喜您，注册成功",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-											finish();
-										}
-									});
-						}else if("000003".equals(registerRet.getReqData().getReqHead().getRespCode()))
-						{
-							Utils.alert(mContext, "验证码错误，请重新输入",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-
-										}
-									});
-						}else if("000000".equals(registerRet.getReqData().getReqHead().getRespCode()))
-						{
-							Utils.alert(mContext, "恭喜您，注册成功",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-											finish();
-										}
-									});
-						}else{
-							// Any response code not matched above gets the generic failure
-							// message.
-							Utils.alert(mContext, "注册失败",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-
-										}
-									});
-						}
+						// The head's response code is read once and mapped to its dialog by
+						// showRegisterResult.
+						showRegisterResult(registerRet.getReqData().getReqHead()
+								.getRespCode());
 					}else{
 						Utils.alert(mContext, "两次密码不一致，请重新输入",
 								new DialogInterface.OnClickListener() {
@@ -477,6 +406,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the response code of the register call to a dialog: 000002 means user name taken,
+	 * 000003 means wrong verification code, 000000 or an empty code means success, and any other
+	 * code, null included, gets the generic failure message. Only the success dialog finishes the
+	 * activity when dismissed; every failure dialog leaves the form filled for another try.
+	 */
+	private void showRegisterResult(String respCode)
+	{
+		String text;
+		boolean success = false;
+		if ("000002".equals(respCode)) {
+			text = "用户名已存在，注册失败";
+		} else if ("000000".equals(respCode) || "".equals(respCode)) {
+			text = "恭喜您，注册成功";
+			success = true;
+		} else if ("000003".equals(respCode)) {
+			text = "验证码错误，请重新输入";
+		} else {
+			text = "注册失败";
+		}
+		final boolean finishOnClose = success;
+		Utils.alert(mContext, text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
